Decoding a gift currently fails outright over one imperfect special-effects entry. If a tag-20 entry arrives without its key or its value, an IllegalStateException discards the entire gift, although leaving out a zero value is ordinary for protobuf writers. An extra field inside an entry is not consumed either, so reading can go wrong from there. One small map entry should never cost us the gift. An absent value should count as 0, an entry without a key should be left out on its own, and unknown fields inside an entry should be ignored. Complete entries must decode as they do now.

The tag-20 branch reads one map entry into two locals, key and value, which both start as null. The inner loop fills them from fields 1 and 2, and afterwards a null in either one throws IllegalStateException. That treats both fields as mandatory on the wire. Protobuf writers commonly leave out a field that holds its default, so an entry whose value is 0 can legitimately arrive with only its key. The present code cannot tell that ordinary case from damage, and it answers both by abandoning the gift.

There is a second gap in the same loop. The inner switch handles 1 and 2 and has no default, so for any other tag it does nothing and goes straight back to nextTag with the field's content still unread. The reader then probably either rejects the call or takes payload bytes for a tag; which of the two happens depends on ProtoReader and still has to be checked. Either way the entry cannot be trusted from that point. The comment on decode promises that messages with extra fields still decode, and this nested message breaks the promise.

The cost is larger than one pair. GiftDecoder.decode is called for every element a gift list decoder adds to its list, and also for the gift inside a feed item and inside a room message. Unless something further up catches the exception, which I infer is not the case, one short entry in one gift takes the surrounding list or message with it. A missing effect number is not worth that.

For the value I start from 0 rather than null. This is what the wire convention says an absent integer means, and it lets the local become a plain long, so the null check disappears instead of turning into another branch. Dropping the pair when the value is absent would be just as safe against the exception, but it would lose a key the sender did transmit, and code looking that key up would find nothing where it should find 0.

The key is different. Strictly, an absent string key would mean the empty name, and I could store the pair under that. I prefer to leave such a pair out: probably nothing looks up an effect with no name, and an invented key could displace a real one. So key stays null until field 1 is read, and the put happens only when it is set. An entry with neither field is left out by the same check. For unknown fields I call ProtoReaderUtils.skipField in a default case, so the loop carries on at the next field and the inner endMessage is reached in the normal way.

Take an entry with key "a" and no field 2. Under the present lines value is still null after the loop, and the decode ends with "Map value must not be null!". Under the new ones "a" maps to 0 and decoding goes on. Take another with key "a", value 5 and an additional field 3. Today field 3 is left unread before the following nextTag; afterwards it is skipped and "a" maps to 5.

Repeated keys need a moment's thought. The last entry still wins, so ("a",1) followed by ("a",5) gives 5. By the same rule, ("a",5) followed by an entry carrying only "a" now gives 0, which is consistent, since that second entry means 0. Anyone who relied on the two IllegalStateException messages as a sign of bad input no longer gets them; that is the point of the change. Input that is truly malformed, such as a truncated message, is still left to the reader to reject. The comments that describe the throwing behaviour have to change along with it.

A test should pin down an entry with only a key, one with only a value, an empty one, and one with an unknown field placed before, between and after the known two. Each of these should be followed by another gift field, such as tag 22, and the test should assert that actionType is read correctly, because that shows the reader is still aligned. A complete entry beside a keyless one should survive, and a plain ("a",5) should still come out as 5.

@@ -3,9 +3,10 @@
  * time until the reader reports the end of the message. Scalar tags are read directly. Nested tags
  * pass the same reader to ImageModelAdapter, GiftLabelDecoder, GiftTagDecoder or
  * GiftImageInfoDecoder, and each of these consumes its embedded message before control returns to
- * the loop. Tag 20 is decoded inline as a string-to-long map entry, and tag 44 is collected into a
- * list. decodeAny and decodeWith both lead to the static decode, so callers that hold only the
- * SafeExecutor view get the same result.
+ * the loop. Tag 20 is decoded inline as a string-to-long map entry, where an incomplete entry or an
+ * unknown field does not fail the Gift, and tag 44 is collected into a list. decodeAny and
+ * decodeWith both lead to the static decode, so callers that hold only the SafeExecutor view get
+ * the same result.
  */
 package com.bytedance.android.livesdk.gift.model;
 
@@ -31,7 +32,8 @@
      * Builds the Gift one field at a time. A tag that never appears leaves its field at the value
      * a new Gift starts with, and a scalar tag seen twice keeps its last value because each case
      * simply assigns. Tags not listed in this switch, such as 3, 17 or 19, are skipped, so
-     * messages that carry extra fields still decode.
+     * messages that carry extra fields still decode. The same holds inside a tag-20 map entry,
+     * where every field other than the key and the value is skipped.
      */
     public static Gift decode(ProtoReader reader) {
         final Gift result = new Gift();
@@ -108,7 +110,9 @@
                     // map entry: key in field 1, value in field 2
                     long _token = reader.beginMessage();
                     String key = null;
-                    Long value = null;
+                    // Writers may omit a field that holds its default, so an entry without field 2
+                    // means the value 0.
+                    long value = 0L;
                     while (true) {
                         int _tag = reader.nextTag();
                         if (_tag == -1) {
@@ -122,24 +126,22 @@
                             case 2:
                                 value = ProtoReaderUtils.readLong(reader);
                                 break;
+                            default:
+                                // The field must be consumed here too, or the next nextTag call
+                                // would not start at a field boundary.
+                                ProtoReaderUtils.skipField(reader);
+                                break;
                         }
                     }
                     reader.endMessage(_token);
 
-                    // An entry missing its key or its value throws, which abandons the whole Gift
-                    // decode instead of dropping just that pair. In that case the outer endMessage
-                    // is never reached.
-                    if (key == null) {
-                        throw new IllegalStateException("Map key must not be null!");
+                    // An entry without a key has no name to be looked up by, so just that pair is
+                    // dropped and the rest of the Gift still decodes.
+                    if (key != null) {
+                        // A repeated key overwrites the earlier value, so entries ("a",1) followed
+                        // by ("a",5) leave "a" mapped to 5.
+                        result.specialEffects.put(key, value);
                     }
-
-                    if (value == null) {
-                        throw new IllegalStateException("Map value must not be null!");
-                    }
-
-                    // A repeated key overwrites the earlier value, so entries ("a",1) followed by
-                    // ("a",5) leave "a" mapped to 5.
-                    result.specialEffects.put(key, value);
                     break;
                 }
                 case 22:
